When an update download fails or is cancelled, the service still behaves as if it succeeded. The system sends its completion broadcast for every download that ends, whatever the outcome, and the service treats any matching completion as a finished APK. It opens the package installer on a file that is missing or incomplete, then quits the whole app. The user is left with an installer error and a closed app.

Only a download that really finished should start the install and close the app. A failed or cancelled download should end the service quietly, leave the app running, and record why it did not succeed.

Today the receiver acts on two facts only: the broadcast action is ACTION_DOWNLOAD_COMPLETE and the extra id equals downloadId. Once both hold, it builds a File from FileUtil.getDownloadApkPath(apkName) and fires an ACTION_VIEW intent with the APK mime type. It then calls stopSelf() and MoreThanApplication.getApp().quitApp(true). Nothing asks the DownloadManager how the download ended.

That is the cause of the problem. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, not just on success. A server error, a network failure that exhausts the retries, or the user cancelling from the notification all end in the same broadcast with the same id. The comment right below the check says startDownload deletes any older copy before enqueueing. So after a failure there is usually no file at that path, or only a partial one. The installer reports a parse error, and the app has already been told to quit.

The reliable source of the outcome is the DownloadManager itself. I want a small private check that queries it with a DownloadManager.Query filtered by the id. It reads COLUMN_STATUS from the first row and reports success only when the value is STATUS_SUCCESSFUL. If the cursor is null or empty, the check reports failure. An empty cursor happens when the entry is gone, which is what cancelling from the notification does. On a non-successful status it also reads COLUMN_REASON and logs status and reason through LogTool.LogSave, in the same "DownloadService--->" style the file already uses. That leaves a trace of why no install happened. The cursor is closed in a finally block so no early return leaks it.

One alternative would be to check whether the file exists before launching the installer. That is weaker. A partially written file exists too, and the file is not the authority on success; the DownloadManager is. Another alternative is to take the path from COLUMN_LOCAL_URI instead of rebuilding it from apkName. That would change which file the installer opens, and the existing comment ties this path to the FileUtil helper used at enqueue time. So I keep the path logic exactly as it is and only gate it on the reported status.

In the receiver, the new check goes right after the action and id test. If the download did not succeed, the receiver calls stopSelf() and returns. It does not call quitApp, because there is nothing to install and closing the app would only lose the user's place. The success path is unchanged: same file, same intent, same flags, same stopSelf and quitApp. The class header comment currently says the receiver always rebuilds the path, launches the installer and quits the app. I will reword it to say this happens only for a successful download, and that a failed or cancelled one just stops the service.

The change needs one new import, android.database.Cursor. Everything else it uses is already in the file or in the DownloadManager API the file already uses: getSystemService, query, Query.setFilterById, and the status and reason column constants.

Two examples. First, the server answers 404 for apkUrl. The DownloadManager ends the request as STATUS_FAILED and broadcasts completion with the enqueued id. Today the receiver opens the installer on a path that startDownload cleared, the installer fails, and the app quits. With the new check, the query returns STATUS_FAILED, the log records status and reason, the service stops, and the app keeps running. Second, a normal download succeeds. The query returns STATUS_SUCCESSFUL, and the receiver behaves exactly as it does now.

A test should cover three cases: a successful download still opens the installer and quits, a failed download neither opens the installer nor quits, and a cancelled download (empty cursor) behaves like a failed one. It should also check that completions with a non-matching id remain ignored. The ACTION_NOTIFICATION_CLICKED and ACTION_VIEW_DOWNLOADS actions still never reach the query, because the action test comes first.

@@ -3,8 +3,9 @@
  * finishes. onStartCommand reads the URL and name from the start intent, stores them in fields and
  * enqueues a request; startDownload keeps the returned id in downloadId. A receiver registered in
  * initOnCreate and unregistered in onDestroy waits for completion broadcasts and acts only on the
- * one whose id matches. It then rebuilds the file path from apkName, launches the installer, stops
- * the service and quits the app.
+ * one whose id matches. If the DownloadManager reports that download as successful, it rebuilds the
+ * file path from apkName, launches the installer, stops the service and quits the app; a failed or
+ * cancelled download only stops the service and leaves the app running.
  */
 package com.wellevia.morethan.services;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -44,6 +46,12 @@
               // check.
               if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     && (id == downloadId)) {
+                // The completion broadcast is also sent for failed and cancelled downloads, so the
+                // installer is only opened when the DownloadManager reports success.
+                if (!isDownloadSuccessful(id)) {
+                    stopSelf();
+                    return;
+                }
                 Intent installerIntent = new Intent(Intent.ACTION_VIEW);
                 // Uses the same FileUtil helper that startDownload uses to clear the old file, so
                 // the two paths must stay consistent with the destination set on the request.
@@ -130,6 +138,34 @@
         LogTool.LogSave(TAG, "DownloadService--->startDownload-->[id]:" + downloadId);
     }
 
+    /**
+     * Asks the DownloadManager how the given download ended. A missing entry (for example after the
+     * user cancelled it) counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                LogTool.LogSave(TAG, "DownloadService--->isDownloadSuccessful-->[id]:" + id + " not found");
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                LogTool.LogSave(TAG, "DownloadService--->isDownloadSuccessful-->[status]:" + status
+                        + " [reason]:" + reason);
+                return false;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         LogTool.LogD(TAG, "onDestroy--->");
